The View menu tests check results too early. A wait ends at the first sign of a menu choice, such as a toolbar disappearing or a tab being selected. The stored config, canvas size, zoom mark or chart rows are then read at once, although the action may still be running. A correct program can therefore fail these tests, depending on thread timing. Checks that follow a wait should see the finished result, and measurements should start from a settled canvas. Arranging should be judged by where both tasks end up, and the resource chart test should end with the PERT tab really selected.

The tests in this class drive a live Swing GUI from the JUnit thread. Each one triggers something with GuiFixture.menu, waits with GuiFixture.waitFor until a condition holds, and then, in all but the calendar test, asserts on the outcome. The trouble is that the condition and the assertions usually look at different things. The wait watches one effect of the action, and the assertion right after it reads another effect of the same action.

The toolbar tests show this most plainly. After View > Toolbar the wait ends as soon as bar.isVisible() is false, and the next line calls ConfigUtils.readConfig() and expects isShowMainToolbar() to be false. Hiding the bar and storing the choice are two steps. If the menu action hides the bar first and stores the config second, the test thread can read storage between them.

With values: the bar starts shown and the stored choice is true. The action sets the bar invisible, the wait sees it and returns, and readConfig still gives true because the write has not happened. assertFalse fails although the program is right. If the read waits until the action is over, it gives false and the assertion holds. The second flip has the same gap with the values reversed, and so do both flips of the PERT toolbar.

How likely the gap is depends on whether waitFor polls from the test thread or from the event thread, which I still have to check. It probably polls from the test thread. The file itself already takes the danger seriously in one place: at the end of the zoom test an empty Runnable goes through GuiFixture.onEdt, with a comment saying that this lets the menu action finish before the icon is checked. That is the right idea, but it is applied once, and the waits elsewhere have no such step.

So I give that idea a name and use it throughout. finishEvents sends an empty task through onEdt, as the zoom test does today. waitUntilDone runs the usual wait and then calls finishEvents. The event thread handles one event at a time, so an empty task queued while an action is running cannot run before that action returns. Once it has run, whatever the action does directly is complete.

Another way is to widen each condition, for example waiting until the bar is hidden and the config says so too. I prefer not to. It would read storage repeatedly while the program may be writing it, and a wrong stored value would surface as a timed out wait instead of a failed assertion that points at the setting. A fixed sleep is worse still: it slows every run and only makes the race rarer. Keeping the wait narrow and then letting the event thread finish leaves the assertions saying exactly what they say now.

There is a limit to be honest about. If an action posts further work with its own later event, a single empty task may run ahead of that work. The existing empty task has the same limit. Nothing in these lines suggests that the toolbar, zoom or arrange actions work that way, and I would rather not drain the queue an arbitrary number of times on a guess. If such a case turns up, it needs a condition of its own.

The two toolbar tests repeat the same choose and wait sequence four times, differing only in the menu text and the expected visibility. Putting the finishing step into each copy would make them longer without making them clearer. A small chooseToolbarItem helper takes the menu text, the bar and whether it should end up shown. Each test then reads as a choice followed by the check of the stored setting. The initial assertTrue(bar.isVisible()) stays, as do all four config assertions.

waitForTab needs the same care. A JTabbedPane changes its selection first and notifies its listeners afterwards, so getSelectedComponent() can already return the wanted component while a listener is still preparing the view. For the resource chart that may matter, because the sheet is probably looked up right after the tab appears. Since every tab switch that is waited for goes through this method, moving it to waitUntilDone covers them all at once.

The zoom test has three waits. At 200% it waits for the task's text area to be disabled and then requires the preferred width to be exactly full.width * 2. If the text area is disabled before the canvas is resized and full.width is 2600, the present test can read 2600 where it expects 5200. After the action has finished, the width is the one the zoom really produces. View Entire Project waits for the icon and then reads the size, and the double click waits for the text area and then reads the icon, so both have the same kind of gap.

The baseline matters as well. full is measured directly after newTask, and the doubled width depends on it. If the canvas is still growing to hold the new task, the baseline is too small and the 200% comparison fails for a reason unrelated to zoom. I call finishEvents before measuring. The choice of 100% when that level is already in use has no visible change to wait for, so it keeps its plain finishing step, now through the shared helper.

Arranging has an extra wrinkle. The edge in ab is measured before Arrange Tasks, and the wait ends once the successor lies right of that old edge. Say the predecessor starts at x 100 with width 150, so the old edge is 250. If the successor is moved to 300 and the predecessor ends at 200, its new edge is 350 and the successor is not right of it at all, yet the present test passes. I keep the wait against the old edge and add a comparison of the final bounds of both tasks. In that example the new check compares 300 with 350 and fails, as the test's name demands. The bounds taken before arranging also get a finishing step first, since they follow a mouse gesture.

In the resource chart test the wait ends when a diagram for "Anna" exists, and the next line requires the one for "Ann" to be gone. If the sheet adds the new row before dropping the old one, the present check can catch both rows together. Letting the update finish first removes that case, while a chart that really keeps the stale row still fails. The test's last step also only chooses the PERT chart and does not wait, although its comment says the PERT tab is left selected. With a shared GUI, a late switch could land in the next test, so it now waits for that tab.

What this should pin down is unchanged in kind: the stored choice matches the bar after each flip, the width doubles exactly, the zoom mark sits on the level in use, and a renamed resource has one row and not two. No assertion is dropped or weakened, and the only new one is the comparison of final positions after arranging. No import is needed either, because Callable, Runnable, Component and Rectangle are already used here. A race of this kind is hard to provoke on demand, so a green run proves little by itself. The argument rests on the order in which the event thread handles its work.

@@ -58,10 +58,46 @@
 	}
 
 	/**
-	 * Polls until the selected tab is this exact component; the comparison is by identity.
+	 * Lets the event thread finish what it is doing. An empty task is queued behind the event being
+	 * handled, so the action behind that event is over once the task has run.
+	 */
+	private static void finishEvents() throws Exception {
+		GuiFixture.onEdt(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Waits for the first sign of an action and then lets the action finish. The sign alone is not
+	 * enough for checking anything else: the action may still be storing a setting or updating
+	 * another part of the GUI.
+	 */
+	private static void waitUntilDone(Callable<Boolean> sign) throws Exception {
+		GuiFixture.waitFor(sign);
+		finishEvents();
+	}
+
+	/**
+	 * Chooses a toolbar's item in the View menu and returns when the bar is shown or hidden as
+	 * expected and the menu action has finished, so that the stored choice can be read.
+	 */
+	private static void chooseToolbarItem(String item, final Component bar, final boolean shown)
+			throws Exception {
+		GuiFixture.menu("View", item);
+		waitUntilDone(new Callable<Boolean>() {
+			public Boolean call() {
+				return bar.isVisible() == shown;
+			}
+		});
+	}
+
+	/**
+	 * Polls until the selected tab is this exact component, and lets the listeners of the tab
+	 * change finish; the comparison is by identity.
 	 */
 	private static void waitForTab(final Component c) throws Exception {
-		GuiFixture.waitFor(new Callable<Boolean>() {
+		waitUntilDone(new Callable<Boolean>() {
 			public Boolean call() {
 				return tabs().getSelectedComponent() == c;
 			}
@@ -71,22 +107,13 @@
 	@Test
 	public void toolbarIsHiddenAndShownAndTheChoiceIsKept() throws Exception {
 		// Each menu choice flips the toolbar's visibility; the config is read back from storage
-		// after each flip, so the choice is known to be stored. Two flips leave the bar shown.
+		// after each flip has finished, so the choice is known to be stored. Two flips leave the
+		// bar shown.
 		final Component bar = Gui.getConsoleFrame().getToolBar();
 		assertTrue(bar.isVisible());
-		GuiFixture.menu("View", "Toolbar");
-		GuiFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !bar.isVisible();
-			}
-		});
+		chooseToolbarItem("Toolbar", bar, false);
 		assertFalse(ConfigUtils.readConfig().isShowMainToolbar());
-		GuiFixture.menu("View", "Toolbar");
-		GuiFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bar.isVisible();
-			}
-		});
+		chooseToolbarItem("Toolbar", bar, true);
 		assertTrue(ConfigUtils.readConfig().isShowMainToolbar());
 	}
 
@@ -95,19 +122,9 @@
 		// The PERT toolbar lives inside the PERT canvas container, not in the main frame.
 		final PertToolBar bar = GuiFixture.find(Gui.getPertCanvas().getContainer(), PertToolBar.class);
 		assertTrue(bar.isVisible());
-		GuiFixture.menu("View", "PERT Toolbar");
-		GuiFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !bar.isVisible();
-			}
-		});
+		chooseToolbarItem("PERT Toolbar", bar, false);
 		assertFalse(ConfigUtils.readConfig().isShowPertToolbar());
-		GuiFixture.menu("View", "PERT Toolbar");
-		GuiFixture.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bar.isVisible();
-			}
-		});
+		chooseToolbarItem("PERT Toolbar", bar, true);
 		assertTrue(ConfigUtils.readConfig().isShowPertToolbar());
 	}
 
@@ -147,10 +164,14 @@
 		// The task is placed far from the origin so that the full-size canvas is wider than the
 		// whole-project view.
 		final Task t = ViewsAreaSteps.newTask("Zoomed", 2400, 1600);
+		// The canvas may still be growing to hold the new task, and the size measured here is what
+		// the zoomed sizes are compared with.
+		finishEvents();
 		final Dimension full = Gui.getPertCanvas().getPreferredSize();
 		GuiFixture.menu("View", "Zoom", "200% (view only)");
-		// At 200% the canvas is view only, so the wait ends once the task's text area is disabled.
-		GuiFixture.waitFor(new Callable<Boolean>() {
+		// At 200% the canvas is view only, so the text area is disabled; the size and the mark are
+		// checked only after the whole zoom action has finished.
+		waitUntilDone(new Callable<Boolean>() {
 			public Boolean call() {
 				return !t.getPertTask().geetTextArea().isEnabled();
 			}
@@ -162,7 +183,7 @@
 		assertEquals(null, GuiFixture.menuItem("View", "Zoom", "100%").getIcon());
 
 		GuiFixture.menu("View", "Zoom", "View Entire Project (view only)");
-		GuiFixture.waitFor(new Callable<Boolean>() {
+		waitUntilDone(new Callable<Boolean>() {
 			public Boolean call() {
 				return GuiFixture.menuItem("View", "Zoom", "View Entire Project (view only)").getIcon() != null;
 			}
@@ -172,7 +193,7 @@
 
 		// a double click on the zoomed canvas goes back to 100 %
 		ViewsAreaSteps.click(Gui.getPertCanvas(), new java.awt.Point(20, 20), 2, java.awt.event.MouseEvent.BUTTON1);
-		GuiFixture.waitFor(new Callable<Boolean>() {
+		waitUntilDone(new Callable<Boolean>() {
 			public Boolean call() {
 				return t.getPertTask().geetTextArea().isEnabled();
 			}
@@ -180,12 +201,9 @@
 		assertNotNull(GuiFixture.menuItem("View", "Zoom", "100%").getIcon());
 		// choosing the level in use keeps its mark
 		GuiFixture.menu("View", "Zoom", "100%");
-		// An empty task on the event thread lets the menu action finish before the icon is
-		// checked.
-		GuiFixture.onEdt(new Runnable() {
-			public void run() {
-			}
-		});
+		// Nothing is expected to change, so there is no sign to wait for; the menu action only has
+		// to finish before the icon is checked.
+		finishEvents();
 		assertNotNull(GuiFixture.menuItem("View", "Zoom", "100%").getIcon());
 	}
 
@@ -196,14 +214,20 @@
 		Task a = ViewsAreaSteps.newTask("First", 100, 400);
 		Task b = ViewsAreaSteps.dragNewSuccessor(a, "Second", 80, 250);
 		assertTrue(a.getSuccessors().contains(b));
+		// The gesture must be over before the places of the tasks are measured.
+		finishEvents();
 		Rectangle ab = a.getPertTask().getBounds();
 		assertTrue(b.getPertTask().getBounds().x < ab.x + ab.width);
 		GuiFixture.menu("View", "Arrange Tasks");
-		GuiFixture.waitFor(new Callable<Boolean>() {
+		waitUntilDone(new Callable<Boolean>() {
 			public Boolean call() {
 				return b.getPertTask().getBounds().x > ab.x + ab.width;
 			}
 		});
+		// The wait looks at the old edge only. Arranging may move the predecessor too, so the
+		// places where both tasks end up are compared as well.
+		Rectangle arranged = a.getPertTask().getBounds();
+		assertTrue(b.getPertTask().getBounds().x > arranged.x + arranged.width);
 		// The moved task must still be the first successor of its predecessor after arranging.
 		assertSame(b, a.getSuccessors().get(0));
 	}
@@ -266,13 +290,16 @@
 		GuiFixture.click(pool, "Close");
 		// After Save and Close, the chart gets a row for "Anna", and the row for "Ann" must be
 		// gone.
-		GuiFixture.waitFor(new Callable<Boolean>() {
+		// The new row may appear before the old one goes, so the update has to finish first.
+		waitUntilDone(new Callable<Boolean>() {
 			public Boolean call() {
 				return sheet.getDiagram("Anna") != null;
 			}
 		});
 		assertEquals(null, sheet.getDiagram("Ann"));
-		// Leaves the PERT tab selected when the test ends.
+		// Leaves the PERT tab selected when the test ends; the wait keeps a late switch out of the
+		// next test.
 		GuiFixture.menu("View", "PERT Chart");
+		waitForTab(Gui.getPertCanvas().getContainer());
 	}
 }
